Inventory entries keep both a creation date and a ghosted date, but nothing turns those dates into a usable history. Callers must ghost an old entry and create its replacement with separate clock readings, so the two can overlap or leave a gap. A second ghosting silently overwrites the first date. We want one operation to end an entry and another to replace it with no gap or overlap. We also want to ask which entries were in effect at a given time. Existing construction, the existing setter and the stored columns must keep working as they do now.

The class comment describes a small temporal model: an entry is never changed in place, it is ghosted when it no longer holds, and a ghostedDate of 0 means it is still active. With dateCreated, that is enough data to say which property version applied at any past moment. The code stops short of it, though. The only question the entry answers about its own state is isDeleted(), which compares ghostedDate with 0L and therefore speaks only about now.

The writing side is just as thin. The public constructor reads System.currentTimeMillis() for dateCreated, and the only way to end an entry is setGhostedDate, which stores whatever it receives. Replacing one version by another therefore takes two unrelated steps with two time values. Suppose the old entry is ghosted at 5000 and the new one is constructed at 5003. From 5000 up to 5002, neither entry claims to apply. If the steps run the other way round, with construction at 5000 and ghosting at 5003, both claim to apply for those three milliseconds.

The setter has a second weakness. With dateCreated 1000, calling setGhostedDate(5000) and later setGhostedDate(9000) leaves ghostedDate at 9000. The entry then looks as if it had held for four seconds longer than it did, and nothing tells the second caller that the entry had already ended. That is the sort of error a history cannot recover from, because the true date is gone.

First I need to fix what the two dates mean at their edges, since the present field comments only give the unit and the special value 0. I choose a half-open interval: dateCreated is the first moment in effect and ghostedDate is the first moment no longer in effect. This lets two adjoining entries share one timestamp without both claiming it. If both ends were inclusive, a replacement would have to start one millisecond later than its predecessor ends, and every caller would have to remember that. The class comment and both field comments should state the rule.

For ending an entry I want a ghost() method that takes the time itself and reports whether it did anything. On an active entry it sets ghostedDate and returns true; on a ghosted one it returns false and leaves the date alone. In the example above, an entry ghosted at 5000 still says 5000 after a later ghost() call. I prefer the boolean to an exception here, because ending something that has already ended is harmless once the date is protected.

Replacement builds on that. supersede takes the new property version and the new request id, ghosts the current entry, and returns a fresh entry for the same environmentId and componentId whose dateCreated equals the ghostedDate just set. Here an already ghosted entry is an error, so the method throws IllegalStateException: continuing would give a second successor to an entry that ended earlier, with a creation date unrelated to that end. The check comes before anything is altered, so a refused call leaves the entry as it was.

To give the successor a chosen creation date, I need a constructor that accepts one. It should be private, because letting any caller pick dateCreated would weaken the meaning of the field. The existing four-argument constructor delegates to it with System.currentTimeMillis(), so its signature and the values it assigns stay as they are. DeployInventoryFactory calls exactly that form, so it keeps compiling and still gets an active entry stamped with the current time.

The clock deserves one precaution. System.currentTimeMillis() can step backwards, and an entry may well have been created on a machine whose clock ran ahead. If dateCreated is 7000 and the clock now reads 6500, ghosting at 6500 would end the entry before it began. Taking the later of the two values gives 7000 instead. The entry then has an empty interval and its successor starts at 7000, so the chain stays ordered. The same thing happens when an entry is replaced within the millisecond in which it was created, and an empty interval is the right answer there too.

For reading, isActiveAt(time) applies the interval directly: dateCreated must not be later than the time, and the entry must either be unghosted or have a ghostedDate after the time. Take an entry with dates 1000 and 5000 whose successor was created at 5000. At 999 neither is in effect, at 4999 only the first is, and at 5000 only the second is. isDeleted() returns true for the first entry in all three cases, which is why it cannot serve this purpose. An unghosted entry also answers true for a future time, which is reasonable because no end is known.

Callers usually hold several entries rather than one; EnvironmentFactory, for instance, works with a list of them. An environment can have an entry for each of many components, so asking for the state at a time should return all matches, not the first. selectActiveAt therefore filters a collection and keeps the order it is given. I leave grouping and sorting out, because they depend on what the caller wants to present. A database query would scale better for long histories, but it belongs with the code that loads entries, and that can come later using the same rule.

I considered making setGhostedDate itself refuse a second date. That would change what existing callers get, and Hibernate-related or administrative code probably relies on being able to set the value freely, including back to 0. So the setter keeps storing its argument as given, and the protection applies only to the new operations. Moving existing callers over to them is separate work that still has to be checked case by case.

Nothing about the stored form needs to change. No column is introduced, and the value 0 keeps its meaning; I only give it the name NOT_GHOSTED as a static constant, so the constructor and isDeleted() refer to the same thing. One obligation does fall on the caller of supersede: the returned object is new and must be persisted together with the changed old entry, preferably in one transaction. The method comment should say that the caller has to persist it.

Tests should pin the boundaries first: one millisecond before dateCreated, exactly at it, one before ghostedDate, and exactly at it. They should also check that a second ghost() returns false and keeps the date, and that supersede copies environmentId and componentId, uses the new version and request id, and yields a dateCreated equal to the old ghostedDate. A further case should supersede a ghosted entry and expect IllegalStateException with the date unchanged. For selectActiveAt, a mixed list with two components at one time is enough to show that several matches come back in order.

@@ -2,6 +2,9 @@
 
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -16,12 +19,18 @@
  * <p>
  * An entry is never changed in place once made: it is ghosted (ghostedDate set to the time in
  * milliseconds) when it no longer holds, and a ghostedDate of 0 marks an active entry.
+ * <p>
+ * An entry is in effect from its dateCreated, inclusive, to its ghostedDate, exclusive. Active and
+ * ghosted entries together are therefore the history of which version applied when.
  */
 @Entity
 @Table(name = "inv_env_prop_inventory")
 public class EnvironmentPropertyInventoryEntry extends AbstractEntity<UUID> {
 
     private static final long serialVersionUID = 1L;
+
+    /** the ghostedDate of an active entry */
+    private static final long NOT_GHOSTED = 0L;
 
     @Id
     @Column(name = "id")
@@ -40,11 +49,14 @@
     @Column(name = "request_id", length = 36)
     private String requestId;
 
-    /** milliseconds since the epoch */
+    /** milliseconds since the epoch; the first moment at which the entry is in effect */
     @Column(name = "date_created", nullable = false)
     private long dateCreated;
 
-    /** milliseconds since the epoch; 0 while the entry is active */
+    /**
+     * milliseconds since the epoch; the first moment at which the entry is no longer in effect, or
+     * 0 while it is active
+     */
     @Column(name = "ghosted_date", nullable = false)
     private long ghostedDate;
 
@@ -56,13 +68,18 @@
 
     public EnvironmentPropertyInventoryEntry(String environmentId, String componentId, Integer propVersion,
             String requestId) {
+        this(environmentId, componentId, propVersion, requestId, System.currentTimeMillis());
+    }
+
+    private EnvironmentPropertyInventoryEntry(String environmentId, String componentId, Integer propVersion,
+            String requestId, long dateCreated) {
         this.id = UUID.randomUUID();
         this.environmentId = environmentId;
         this.componentId = componentId;
         this.propVersion = propVersion;
         this.requestId = requestId;
-        this.dateCreated = System.currentTimeMillis();
-        this.ghostedDate = 0L;
+        this.dateCreated = dateCreated;
+        this.ghostedDate = NOT_GHOSTED;
     }
 
     @Override
@@ -111,10 +128,62 @@
     }
 
     /**
+     * Ends this entry now. An entry that is already ghosted keeps the date it has.
+     *
+     * @return true if this call ghosted the entry
+     */
+    public boolean ghost() {
+        if (isDeleted()) {
+            return false;
+        }
+        // a clock that has stepped back must not end the entry before it began
+        ghostedDate = Math.max(System.currentTimeMillis(), dateCreated);
+        return true;
+    }
+
+    /**
+     * Ghosts this entry and creates the one that takes its place for the same environment and
+     * component from that same moment on. The caller has to persist the returned entry.
+     *
+     * @return the active replacement
+     * @throws IllegalStateException if this entry is already ghosted
+     */
+    public EnvironmentPropertyInventoryEntry supersede(Integer newPropVersion, String newRequestId) {
+        if (!ghost()) {
+            throw new IllegalStateException("Entry " + id + " is already ghosted");
+        }
+        return new EnvironmentPropertyInventoryEntry(environmentId, componentId, newPropVersion,
+                newRequestId, ghostedDate);
+    }
+
+    /**
      * @return true once the entry has been ghosted
      */
     public boolean isDeleted() {
-        return ghostedDate != 0L;
+        return ghostedDate != NOT_GHOSTED;
+    }
+
+    /**
+     * @param time milliseconds since the epoch
+     * @return true if the entry was in effect at the given time, whether or not it is ghosted now
+     */
+    public boolean isActiveAt(long time) {
+        return dateCreated <= time && (!isDeleted() || time < ghostedDate);
+    }
+
+    /**
+     * @param time milliseconds since the epoch
+     * @return those of the given entries that were in effect at the given time, in the given order
+     */
+    public static List<EnvironmentPropertyInventoryEntry> selectActiveAt(
+            Collection<EnvironmentPropertyInventoryEntry> entries, long time) {
+        List<EnvironmentPropertyInventoryEntry> result = new ArrayList<EnvironmentPropertyInventoryEntry>();
+        for (EnvironmentPropertyInventoryEntry entry : entries) {
+            if (entry.isActiveAt(time)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     private static UUID toUuid(String id) {
